The fallback lookup that picks a locale with an existing resource file is hard to follow. Every probe repeats the same call with the same `locType == APP_MESG_LOCALE` test and the same name and suffix arguments. Each fallback step is also buried in its own nested `if`. So the actual fallback order (full locale, language_country, the zh special case, language alone, then the default) is hard to see, check or extend. Please restructure it so the order is stated once and the probing is done once. The locale returned for every input must stay exactly as it is today.

Today `fallbackLocale` works out a resource name prefix and suffix from `locType`. It then probes for a resource file for the requested locale and for a series of weaker locales, and returns the first one that exists. If none exists it returns `DEFAULT_LOCALE`. The probing is spread over four separate `resourceExists` calls, each inside its own conditional. Every call passes `(locType == JSLocaleSource.APP_MESG_LOCALE)` again, along with `rResName` and `rResSuffix`. The method also declares `l_str`, `c_str`, `v_str` and `l2` at the top, initialised to null, long before they mean anything.

Two separate concerns are tangled here. One is deciding which locales to try and in what order. The other is testing whether a resource exists for one of them. Because they are interleaved, the order only shows by tracing the nesting. The first probe sits before an `else`, the variant step is guarded by `!v_str.equals("")`, and both the zh step and the language-only step sit under `!c_str.equals("")`. Anyone adding a fallback step has to copy the probe call yet again.

My plan is to split the two. A small private static helper, `candidateLocales`, builds the ordered list of locales to try. `fallbackLocale` then loops over that list with a single `resourceExists` call and returns the first hit. The boolean for the application-message case is computed once as `isAppMesgLocale`. It is used both to choose the name prefix and to pass into the probe, so the `locType` comparison is no longer repeated four times.

I also considered a smaller clean-up: hoisting only the boolean and keeping the nested `if` chain. That removes the repeated comparison but leaves four copies of the probe call and the early-return structure. The order would still be implicit, so I prefer the list. Going the other way, the list could drop duplicates. I choose not to, because the goal is to keep behaviour exactly the same, and keeping the candidate list identical to today's probe sequence makes that easy to check.

The helper has to reproduce the current branches exactly. It adds `l` first. If the variant is non-empty it adds `new Locale(l_str, c_str)`, even when the country is empty, as today. If the country is non-empty it first handles language "zh": "MO" or "HK" map to zh_TW and any other country to zh_CN. Then it adds `new Locale(l_str)`. When the country is empty, neither the zh step nor the language-only step runs, which matches the current guard. The existing comment about zh_MO and zh_HK moves with that branch.

For example, take zh_HK as a data locale when only a zh_TW resource exists. Today the first probe for zh_HK fails and the variant is empty, so that step is skipped. The country "HK" is non-empty and the language is "zh", so zh_TW is probed, found and returned. Under the new code the candidates are zh_HK, zh_TW, zh. The loop fails on zh_HK and returns zh_TW at the second candidate, the same result.

A second example is en_US_POSIX when only the plain "en" file exists. Today the code probes en_US_POSIX, then en_US because the variant is non-empty, skips the zh branch, then probes en and returns it. The new candidate list is en_US_POSIX, en_US, en, the same sequence, and the loop returns en. If none exists, both versions fall through to `return (DEFAULT_LOCALE)`. That line stays where it is, directly after the loop.

The loop returns the element taken from the list, and the first element is the very `l` passed in. The identity of the returned object is therefore unchanged for the first-hit case, as it was with `return l`. The null check on `l` still runs before anything else, so `candidateLocales` never sees a null locale. `JSHttpLocaleSource` and `JSDispatchServlet` call `fallbackLocale` with its public signature, which stays untouched, and `isFound` stays package-visible for the dispatch servlet.

`resourceExists` gets a light tidy as well. Today it reassigns its `rResName` parameter and nests the servlet-context case in an `else` with an inner `if`. I give the full name its own local and return the class-loader lookup directly for the non-message case. The message case becomes `ctx != null && isFound(...)`. The short-circuit means `ctx.getResourceAsStream` is still never called on a null context, and the result is still false in that case. The helper is placed just after `resourceExists`, ahead of `isFound`, so the lookup logic stays together.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `java.util.Locale` import. I use a plain indexed loop rather than anything newer, to stay close to the file's existing style. The helper's comment states the fallback order explicitly. The comment above `fallbackLocale` describes that same order and remains accurate.

A test should pin down the candidate order for a handful of locales. It should cover a locale with language, country and variant; one with a variant but no country; zh_MO, zh_HK and zh_SG for the zh mapping; and a bare language, which should yield only itself. A test of `fallbackLocale` itself could run with a null context and `APP_MESG_LOCALE` and expect `DEFAULT_LOCALE`, because every probe then reports false.

Nothing outside this method pair needs to change. The constants, `setLocale`, `getLocale` and the abstract methods are untouched. Callers get the same locale for every input, and the same resource names are probed in the same order.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -61,13 +63,10 @@
     // to the default locale, picking the first one with a resource file.
     public static Locale fallbackLocale(Locale l, ServletContext ctx, int locType) {
 
-        String l_str = null;
-        String c_str = null;
-        String v_str = null;
-        Locale l2 = null;
-
         if (l == null)
           return(DEFAULT_LOCALE);
+
+        boolean isAppMesgLocale = (locType == JSLocaleSource.APP_MESG_LOCALE);
 
         // now look under the specified path whether there is a resource file
         // e.g. LocaleElements_id-$ver.js or TranslationElements_id-$ver.js
@@ -75,7 +74,7 @@
         String rResName = null;
         String rResSuffix = null;
 
-        if (locType != JSLocaleSource.APP_MESG_LOCALE) {
+        if (!isAppMesgLocale) {
             String rResDomain = null;
 
             // Check LocaleElements_$lid.js
@@ -98,47 +97,12 @@
             rResSuffix = JSDispatchServlet.GDK_MSG_SUFFIX;
         }
 
-        if (resourceExists(l, ctx, (locType == JSLocaleSource.APP_MESG_LOCALE), 
-                           rResName, rResSuffix))  
-            return l;
-        else {
-
-            l_str = l.getLanguage();
-            c_str = l.getCountry();
-            v_str = l.getVariant();
-
-            if (!v_str.equals("")) {
-              l2 = new Locale(l_str, c_str);
-
-              if (resourceExists(l2, ctx, (locType == JSLocaleSource.APP_MESG_LOCALE),
-                                 rResName, rResSuffix))  
-                  return (l2);
-
-            }
-
-            if (!c_str.equals("")) {
-
-              // Special case for zh_MO, zh_HK ? --> zh_TW
-              if (l_str.equals("zh")) {
-                if ("MO".equals(c_str) || "HK".equals(c_str)) {
-                  l2 = new Locale("zh", "TW");
-                } 
-                else {
-                  l2 = new Locale("zh", "CN");
-                }
-
-                if (resourceExists(l2, ctx, 
-                                   (locType == JSLocaleSource.APP_MESG_LOCALE),
-                                   rResName, rResSuffix))  
-                  return (l2);
-              }
-
-              l2 = new Locale(l_str);
-              if (resourceExists(l2, ctx, 
-                                 (locType == JSLocaleSource.APP_MESG_LOCALE),
-                                 rResName, rResSuffix))
-                  return (l2);
-            }
+        // Try each candidate in turn and keep the first with a resource file.
+        List<Locale> candidates = candidateLocales(l);
+        for (int i = 0; i < candidates.size(); i++) {
+            Locale l2 = candidates.get(i);
+            if (resourceExists(l2, ctx, isAppMesgLocale, rResName, rResSuffix))
+                return (l2);
         }
         
         return (DEFAULT_LOCALE);
@@ -148,17 +112,43 @@
                                           boolean isAppMesgLocale, 
                                           String rResName, String rResSuffix) {
 
-        rResName = rResName + l2.toString() + rResSuffix;
+        String rFullName = rResName + l2.toString() + rResSuffix;
 
-        if (!isAppMesgLocale) 
+        if (!isAppMesgLocale)
+           return isFound(JSLocaleSource.class.getResourceAsStream(rFullName));
 
-           return isFound(JSLocaleSource.class.getResourceAsStream(rResName));
-        else {
-           if (ctx!=null) 
-              return isFound(ctx.getResourceAsStream(rResName));
-           else
-              return false;
+        return (ctx != null) && isFound(ctx.getResourceAsStream(rFullName));
+    }
+
+    // The locales to try for l, in order: l itself, language_country when
+    // l has a variant, then, when l has a country, zh_TW or zh_CN for zh
+    // and finally the language alone.
+    private static List<Locale> candidateLocales(Locale l) {
+
+        List<Locale> candidates = new ArrayList<Locale>();
+        candidates.add(l);
+
+        String l_str = l.getLanguage();
+        String c_str = l.getCountry();
+        String v_str = l.getVariant();
+
+        if (!v_str.equals(""))
+            candidates.add(new Locale(l_str, c_str));
+
+        if (!c_str.equals("")) {
+
+            // Special case for zh_MO, zh_HK ? --> zh_TW
+            if (l_str.equals("zh")) {
+                if ("MO".equals(c_str) || "HK".equals(c_str))
+                    candidates.add(new Locale("zh", "TW"));
+                else
+                    candidates.add(new Locale("zh", "CN"));
+            }
+
+            candidates.add(new Locale(l_str));
         }
+
+        return candidates;
     }
 
     // Whether a resource was opened; the stream, opened only to test that, is closed.
